The order detail request always runs with Volley's built-in timeout and retry count, and there is no way to change them. The server works out totals from the chosen vouchers and courses, so on a slow connection or a busy server this reply can take longer than the default allows. When that happens the screen reports a failure that a longer wait would have avoided. Callers should be able to set, per fetcher, how long an attempt may take and how many retries are made. Callers that set nothing must keep today's behaviour.

Today fetchDetail builds the URL, creates a StringRequest with a success listener and an error listener, and hands it straight to the application's request queue. Nothing is set on the request between its construction and the add call. It therefore runs with the retry policy that Volley gives every request by default. When the last attempt times out, Volley calls the error listener, and that listener does nothing more than callback.onFailure(null). A slow reply and a dead network look the same to the caller, and neither can be tuned.

This request is not a trivial lookup. The server has to price a list of course ids against a voucher JSON and return sums, discounts and a card balance. It is reasonable that this sometimes takes longer than a plain page fetch. On that screen, a timeout that is too short is a real loss, because the user sees a failure while the server was about to answer. The fetcher is the natural owner of this knowledge, since it is the one object that knows which request it sends.

The option I want is a single method, setRetryPolicy(int timeoutMs, int maxRetries), that stores both values on the fetcher and returns the fetcher itself. Because it returns this, the call can be chained onto the constructor call the order activity already makes. The activity creates the fetcher with the uid, the voucher JSON and the course ids, and that line keeps compiling and behaving as it does now. Keeping the values as fields, next to uid, voucherJson and courseIds, matches how the class already works: everything is captured first and only read when fetchDetail runs.

I considered adding the values as extra constructor parameters. That would mean either breaking the existing four-argument constructor or adding overloads that repeat it, and the no-arg constructor would need its own variant too. A setter that works with both constructors is smaller and does not disturb either. I also considered exposing the whole RetryPolicy object. However, the backoff multiplier is not something this screen has a reason to tune, and handing out Volley types would tie callers to the network library. Two plain ints are enough, and the multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT.

The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. A fresh Volley request already carries a DefaultRetryPolicy built from those same constants with the default multiplier. So explicitly setting a policy built from the untouched fields changes nothing for a caller that never calls the setter. That is the compatibility I need. fetchDetail then always calls stringRequest.setRetryPolicy just before the request is queued, so there is one code path rather than a branch for configured and unconfigured fetchers.

Validation belongs in the setter, not in fetchDetail. A timeout of zero or less makes no sense, and a negative retry count would be read by Volley as no retries at all, which silently hides a caller mistake. Both cases throw IllegalArgumentException with the offending value in the message. A retry count of zero is allowed, because a caller may really want a single attempt. Since the checks happen when the values are set, fetchDetail itself cannot throw anything new.

As a worked example, take a fetcher built exactly as the activity builds it today. It sends the request with Volley's default timeout and retry count, and after the last failed attempt onFailure(null) is called, the same as now. Now chain setRetryPolicy(10000, 2) onto it. The request allows up to three attempts. With the default multiplier of one, each retry's timeout grows by its own size, so the attempts get 10000, 20000 and 40000 milliseconds. Only after the third attempt also times out does the error listener run and the callback get onFailure(null). A reply arriving within those windows reaches onResponse and is parsed as usual. Calling setRetryPolicy(0, 1) throws at once and leaves the stored values untouched.

The values are read when fetchDetail builds the request, not captured by the listeners. Calling the setter between two fetches therefore affects only the next one, and a request already in the queue keeps the policy it was given. I will say so in the setter's documentation. I will also note there that the timeout is for the first attempt, so nobody assumes it is the total wait.

Two comments need attention. The file header says that every outcome other than a parsed code "1" reply, network errors included, ends in onFailure(null). That stays true, but a timeout after the configured retries should be named as one of those network errors. The class comment says the no-arg constructor leaves every field null. With two int fields holding defaults, that is no longer accurate, so it should list the four reference fields instead. The new import of com.android.volley.DefaultRetryPolicy sits with the other Volley imports.

A test should pin down a few things. First, a fetcher that never calls the setter puts a request on the queue whose retry policy reports Volley's default timeout and zero retries used so far. Second, after setRetryPolicy(10000, 2), the queued request reports a current timeout of 10000 and allows two retries. Third, a non-positive timeout or a negative retry count throws IllegalArgumentException. Fourth, a timeout still reaches the callback as onFailure(null), unchanged from today.

@@ -1,13 +1,15 @@
 /*
  * Sends a Volley request whose XML reply is parsed into a map and copied field by field onto a
  * CourseOrderInfo for the order task's callback. Success needs a stream, a parsed map and code
- * "1". Every other outcome, network errors included, calls onFailure(null).
+ * "1". Every other outcome, network errors included, calls onFailure(null). A request that still
+ * times out after its configured retries counts as such a network error.
  */
 package com.obdera.medfy.phone.shopping.service;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -24,12 +26,15 @@
 
 /**
  * Fetches the totals for one user, voucher list and course ids, and maps the XML reply onto a
- * CourseOrderInfo. The no-arg constructor leaves every field null, and those nulls go to the URL
- * builder.
+ * CourseOrderInfo. The no-arg constructor leaves uid, voucherJson, courseIds and context null, and
+ * those nulls go to the URL builder. The timeout and retry count start at Volley's defaults and can
+ * be changed with setRetryPolicy before fetchDetail is called.
  */
 public class OrderDetailFetcher implements OrderTask.OrderDetailListener {
     private String uid, voucherJson, courseIds;
     private Context context;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public OrderDetailFetcher() { }
 
@@ -41,6 +46,27 @@
         this.voucherJson = voucherJson;
         this.courseIds = courseIds;
         this.context = context;
+    }
+
+    /**
+     * Sets how long the first attempt may take and how many times Volley retries before
+     * onFailure(null) is called. Both values are read when fetchDetail builds the request, so a
+     * change applies to the next fetch only.
+     *
+     * @param timeoutMs  time allowed for the first attempt, in milliseconds; must be positive
+     * @param maxRetries extra attempts after the first one; must not be negative
+     * @return this fetcher, so the call can be chained after the constructor
+     */
+    public OrderDetailFetcher setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -101,6 +127,10 @@
                 }
             }
         );
+        // Without a call to setRetryPolicy these are Volley's own defaults; the backoff multiplier
+        // always stays at Volley's default.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 }
